The top bar menu always shows all four items (my info, my notice, chat, settings), and every one of them can always be tapped. A screen that should not offer an entry right now has no clean way to leave it out or grey it out. For example, chat may be unavailable, or settings may not apply. The only way today is to reach into the menu's layout from outside. Callers should be able to hide a single item, or disable it so a tap does nothing, and ask whether anything is left to show. The menu keeps working as it does now for callers that never use this.

Right now the popup inflates its layout and looks up four HandyTextView items in initViews. In initEvents it points all four at itself as the click listener. In onClick it switches on the view id, calls the matching method of the optional listener, and always calls dismiss() at the end. The listener is the only thing a caller can configure. Nothing lets the caller change which items appear or which can be tapped, so the menu shown in the tab screen is fixed at exactly four live entries.

That is the gap. Several ordinary situations want a smaller or partly inactive menu: a notice list that is not ready, a chat feature turned off, or settings that should not be reached from a particular screen. A caller today could keep the listener and silently ignore, say, onChatClick. The user would still see and tap the item, the popup would close, and nothing would happen, which looks broken. The popup owns its item views as private fields, so the control has to come from the popup itself.

I want two per-item controls: visibility and enabled state. I also want a way to read them back, and a check for whether any item remains visible. Items are addressed by a small set of public int indexes in menu order: ITEM_MYINFO, ITEM_MYNOTIC, ITEM_CHAT and ITEM_SET, numbered 0 to 3. Callers need these names to say which item they mean. I also keep a private array mItems holding the four views in that same order, filled at the end of initViews. With one index-to-view lookup, every new setter and getter is a single line on top of it, and nothing needs a four-way switch like the one in onClick.

The code suggests another route: one pair of methods per item, such as setChatVisible and setSetVisible. That copies the repetition onClick already has and makes eight or more near-identical methods. Another option is to expose the HandyTextView fields through getters. That hands out the views themselves, so a caller could replace their click listener and break the dismiss behaviour. Index-based setters keep the views private and expose only the two properties that matter.

For hiding, setItemVisible uses View.GONE rather than View.INVISIBLE. A hidden entry then takes no room in the list, and the remaining items close up instead of leaving a blank row where the item was. One limit has to be said clearly. The constructor takes a width and height from the caller and passes them to the superclass, and hiding an item does not change those. If the caller sized the popup for four rows and hides one, the empty space sits at the end of the popup. I note this in the method's comment. I do not try to resize the window, because the caller chose the size deliberately and may have reasons for it.

For disabling, setItemEnabled calls setEnabled on the view. On Android a clickable view that is disabled still takes the touch but never calls performClick. So onClick is not reached for it. The listener is not called and dismiss() does not run either. The popup stays open after a tap on a disabled entry, which is what "greyed out" should mean. This needs no change inside onClick. The switch, the null checks and the final dismiss stay exactly as they are, and the comment there about running dismiss after every click is still accurate for every click that reaches it. I update the interface doc so that listener authors know hidden or disabled items never produce a callback. I also add a line to the class comment describing the new controls.

Every new method goes through getItem. It checks the index against the length of mItems and throws IllegalArgumentException with the message "Unknown menu item: " followed by the index. A bad index is a programming error in the caller. Failing loudly is better than silently doing nothing or raising an ArrayIndexOutOfBoundsException that does not explain itself. mItems is filled in initViews, and the base class probably calls that from its constructor, as it does initEvents. So the array should be ready by the time a caller holds the popup. That is worth confirming in BasePopupWindow before relying on it.

hasVisibleItems walks mItems and returns true at the first view whose visibility is View.VISIBLE, otherwise false. With it, a caller that has hidden everything can skip showing an empty box. I do not build that rule into the popup's show path. Overriding the show methods of the base class would reach well beyond this menu's own job, and whether to show an empty menu is the caller's decision.

Take a first example, a tap on the chat entry with a listener set. Today onClick matches dialog_topbar_menu_htv_chat, calls onChatClick, then dismisses. After setItemEnabled(ITEM_CHAT, false), the same tap does not reach onClick: onChatClick is not called and the popup stays open. After setItemVisible(ITEM_CHAT, false), the entry is not on screen at all, and isItemVisible(ITEM_CHAT) returns false. If the caller hides all four, hasVisibleItems() returns false. As soon as any one is made visible again, it returns true.

Now a second example, a caller that passes 7, or -1, to setItemVisible. That index matches no item. The call throws IllegalArgumentException with the message "Unknown menu item: 7" (or -1), and no view is touched. A caller that never uses any of the new methods sees the same four visible, enabled items. The listener setter, the interface methods and the click-then-dismiss order are unchanged. The way the tab activity builds the popup with a width and height and implements the listener interface keeps compiling and behaving as before.

The state lives on the views themselves, so it persists across repeated show and dismiss calls for the same instance. A caller that reuses one popup, as the tab activity does by keeping it in a field, only has to set the state once or whenever it changes. No reset happens on dismiss, and I think that is the right default. The empty init method stays empty.

A test should pin down several things. The indexes line up with the right views: hiding ITEM_MYNOTIC hides the notice entry and not its neighbour. A disabled item neither calls the listener nor dismisses. A re-enabled item calls the listener and dismisses again. hasVisibleItems follows the visibility of all four. An index outside 0 to 3 throws with the stated message. A freshly built popup reports every item visible and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of four text items with a size chosen by the caller. Each tap calls the
  * matching method of an optional listener and then closes the popup. The listener can be set at
- * any time before a tap; without one, a tap only dismisses.
+ * any time before a tap; without one, a tap only dismisses. Single items can be hidden or disabled
+ * by index; a hidden or disabled item never reaches the listener.
  */
 package com.alretia.cppcc.popupwindow;
 
@@ -15,10 +16,24 @@
 import com.alretia.cppcc.view.HandyTextView;
 
 public class TopbarMenuPopupWindow extends BasePopupWindow implements OnClickListener {
+    /** Index of the "my info" item, for the item state methods below. */
+    public static final int ITEM_MYINFO = 0;
+    /** Index of the "my notice" item. */
+    public static final int ITEM_MYNOTIC = 1;
+    /** Index of the chat item. */
+    public static final int ITEM_CHAT = 2;
+    /** Index of the settings item. */
+    public static final int ITEM_SET = 3;
+
     private HandyTextView mHtvMyinfo;
     private HandyTextView mHtvMynotic;
     private HandyTextView mHtvChat;
     private HandyTextView mHtvSet;
+
+    /**
+     * The four items in menu order, so that mItems[ITEM_CHAT] is mHtvChat. Filled in initViews.
+     */
+    private HandyTextView[] mItems;
 
     /**
      * Stays null until set; every callback in onClick is guarded, so a missing listener is not an
@@ -38,6 +53,7 @@
         mHtvMynotic = (HandyTextView) findViewById(R.id.dialog_topbar_menu_htv_mynotic);
         mHtvChat = (HandyTextView) findViewById(R.id.dialog_topbar_menu_htv_chat);
         mHtvSet = (HandyTextView) findViewById(R.id.dialog_topbar_menu_htv_set);
+        mItems = new HandyTextView[] { mHtvMyinfo, mHtvMynotic, mHtvChat, mHtvSet };
     }
 
     @Override
@@ -84,7 +100,8 @@
     }
 
     /**
-     * One method per menu item, called in onClick before the popup is dismissed.
+     * One method per menu item, called in onClick before the popup is dismissed. Items that are
+     * hidden or disabled are never reported.
      */
     public interface onTopbarMenuPopupItemClickListener {
         public void onMyinfoClick();
@@ -103,4 +120,47 @@
         this.monTopbarMenuPopupItemClickListener = monTopbarMenuPopupItemClickListener;
     }
 
+    /**
+     * Shows or hides one item. A hidden item takes no space in the menu, but the popup keeps the
+     * width and height given to the constructor.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return getItem(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one item. A disabled item stays in the menu, but a tap on it neither
+     * calls the listener nor dismisses the popup.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        getItem(item).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int item) {
+        return getItem(item).isEnabled();
+    }
+
+    /**
+     * Returns true if at least one item is visible, so a caller can skip showing an empty menu.
+     */
+    public boolean hasVisibleItems() {
+        for (HandyTextView item : mItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HandyTextView getItem(int item) {
+        if (item < 0 || item >= mItems.length) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        return mItems[item];
+    }
+
 }
